The remind dialog binding only hands out raw views. Every caller that collects the contact has to pull the text out of the name and phone fields, turn it into a string and strip stray spaces itself. Today nothing stops a name of only spaces from counting as filled in. There is also no simple way to prefill the fields with known details, or to empty them when a dialog is reused. The binding should offer the entered name and phone already cleaned up, say whether both are present, and let callers seed or clear the two fields. The existing view fields must keep working unchanged.

The binding does one job today. bind finds the eight children of the dialog layout by id and stores them in public final fields. It throws if any one is missing, and otherwise wraps the root LinearLayout. Beyond bind, getRoot and the two inflate entry points there is no behaviour at all. Whatever the dialog is for, collecting a name and a phone number for a reminder, has to be rebuilt by whoever holds the binding.

I know the main caller reads the contact with b.remindNameEdit.text.toString() and b.remindPhoneEdit.text.toString(). That yields the field content exactly as typed, including leading and trailing blanks. If someone types "  Alex  " as a name and " 13800000000" with a leading space as the phone, those strings travel on with the padding intact. A name of three spaces produces "   ". That string is not empty, so any later emptiness check passes it as a real entry. The trimming and the emptiness rule belong next to the fields they describe, not in each caller.

So I want the binding to answer three questions about its own edit fields. What name was entered? What phone was entered? Are both present? And I want two actions: fill the fields, and empty them. These go right after getRoot as getEnteredName, getEnteredPhone, hasCompleteContact, prefillContact and clearContact. They sit with the other public surface, and the view fields stay where they are.

The reading side goes through one private static helper, trimmedText. It calls getText on an AppCompatEditText. That method is annotated as possibly returning null, so the helper maps null to an empty string. Otherwise it returns toString().trim(). With the example above, getEnteredName gives "Alex" and getEnteredPhone gives "13800000000". The all-space name gives "", so hasCompleteContact returns false for it. The present caller path would have kept "   " as a name.

hasCompleteContact is a plain conjunction: both trimmed strings must be non-empty. I deliberately keep it from judging the phone number's shape. Whether a number is valid depends on region and on what the server accepts. That rule does not belong in a view binding, and baking in a digit count here would quietly reject input the rest of the program might accept. The doc comment says so, so nobody assumes it validates.

One subtlety about trim is worth writing down. String.trim strips only characters at or below the ASCII space. A full-width space typed from some input methods survives it. I stay with trim because it is in the standard library and behaves predictably. The doc comments therefore talk about spaces and control characters, not "whitespace" in general, so they do not promise more than the code does. A test should pin this down: a name of ordinary spaces counts as empty, while the full-width case stays as it is.

For writing, I use a second helper, fillField. It sets the text and then moves the selection to the end of the resulting Editable. Without that, setText leaves the cursor at the start. A user who taps into a prefilled name field would then type in front of the existing text, which is a small but real annoyance. The helper re-reads getText rather than using the length of the argument. Input filters on the field could in principle shorten what is stored, and setSelection must never go past the actual buffer. The null check on that second getText keeps the helper from throwing in the same situation trimmedText already guards against.

prefillContact takes two nullable CharSequence values. A null leaves that field alone, and an empty string clears it. I prefer this to two separate setters. The typical use is "seed what we know": sometimes only the phone is known, and the caller should not have to branch. Null meaning "keep" also spares a caller from clobbering something the user typed earlier in the same dialog. clearContact is simply fillField with an empty string on both fields. It is the natural reset after a successful submit if the dialog object is reused.

I considered a setter for title, tip and button text, since the caller also assigns those three texts right after bind. I am leaving that out. It is a different concern from reading and writing the contact, and it would only repackage three assignments that already read clearly. The contact helpers, by contrast, remove duplicated cleaning logic and settle what "filled in" means.

Nothing about the existing contract moves. bind still looks the views up in the same order and throws the same NullPointerException message naming the first missing id. It still casts the root to LinearLayout at the end. The constructor and the public fields are untouched. Every line that assigns remindTitleText, remindTipText or btnRemind text, or reads the edit fields directly, compiles and behaves exactly as before. The new methods are additions only, so a caller can move over to them when convenient.

Besides the methods, three other places need care. The file's header comment describes the class as pure lookup and delegation. That is no longer the whole story, so it gains a sentence about the contact accessors. The two edit-field declarations get short doc comments pointing at the accessors, so someone reaching for remindNameEdit.getText() sees that a cleaned value is available. The reading helper types its local as android.text.Editable, which needs a new import placed before the android.view imports to keep the ordering.

A test for this should bind a small layout with the eight ids and work through several cases. Typing "  Alex  " into the name field should give "Alex" from getEnteredName. Only spaces in the name field should make hasCompleteContact false even when the phone is set. prefillContact(null, "123") should leave an existing name untouched and put the cursor at position 3 in the phone field. clearContact should leave both getters returning "". It is also worth asserting that direct access through the public fields still returns the untrimmed text. That is what separates the new accessors from the raw views.

Edge cases I have walked through: a field whose getText is null reads as "". Prefilling with an empty string is the same as clearing. Prefilling with text longer than the field would accept still puts the cursor at the real end. Calling any of these before the dialog is shown is fine, since they only touch the views bind already holds.

@@ -2,10 +2,13 @@
  * Binds the dialog_remind layout: a LinearLayout holding a close icon, a remind button, name and
  * phone labels with their edit fields, and a title and tip text. bind looks up all eight children
  * by id and builds the object only when every one is found. inflate just creates the root and
- * delegates to bind.
+ * delegates to bind. The contact accessors read the two edit fields back as trimmed strings, tell
+ * whether both are filled, and can prefill or clear them, so callers need not clean Editable
+ * contents themselves.
  */
 package app.databinding2;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,20 @@
   @NonNull
   public final AppCompatTextView nameText;
 
+  /**
+   * Name entry. getEnteredName returns its content trimmed; prefillContact and clearContact write
+   * to it.
+   */
   @NonNull
   public final AppCompatEditText remindNameEdit;
 
   @NonNull
   public final AppCompatTextView phoneText;
 
+  /**
+   * Phone entry. getEnteredPhone returns its content trimmed; prefillContact and clearContact write
+   * to it.
+   */
   @NonNull
   public final AppCompatEditText remindPhoneEdit;
 
@@ -81,6 +92,55 @@
     return rootView;
   }
 
+  /**
+   * Returns the name typed into remindNameEdit with surrounding spaces and control characters
+   * removed, or an empty string when the field holds nothing.
+   */
+  @NonNull
+  public String getEnteredName() {
+    return trimmedText(remindNameEdit);
+  }
+
+  /**
+   * Returns the phone number typed into remindPhoneEdit with surrounding spaces and control
+   * characters removed, or an empty string when the field holds nothing.
+   */
+  @NonNull
+  public String getEnteredPhone() {
+    return trimmedText(remindPhoneEdit);
+  }
+
+  /**
+   * Reports whether both the name and the phone field hold something after trimming. It does not
+   * judge whether the phone number is well formed.
+   */
+  public boolean hasCompleteContact() {
+    return !getEnteredName().isEmpty() && !getEnteredPhone().isEmpty();
+  }
+
+  /**
+   * Seeds the two edit fields, for example with details entered before, and places the cursor
+   * after each text so typing continues at the end. A null argument leaves that field as it is;
+   * pass an empty string to clear it.
+   */
+  public void prefillContact(@Nullable CharSequence name, @Nullable CharSequence phone) {
+    if (name != null) {
+      fillField(remindNameEdit, name);
+    }
+    if (phone != null) {
+      fillField(remindPhoneEdit, phone);
+    }
+  }
+
+  /**
+   * Empties both edit fields, for instance after a reminder has been submitted, so a reused dialog
+   * starts blank.
+   */
+  public void clearContact() {
+    fillField(remindNameEdit, "");
+    fillField(remindPhoneEdit, "");
+  }
+
   @NonNull
   public static DialogRemindBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -163,4 +223,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String trimmedText(@NonNull AppCompatEditText field) {
+    // getText may return null before the field has a buffer; treat that the same as empty.
+    Editable text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private static void fillField(@NonNull AppCompatEditText field, @NonNull CharSequence value) {
+    field.setText(value);
+    // Read the stored text back, since input filters may have shortened it, and keep the
+    // selection inside the real buffer.
+    Editable text = field.getText();
+    if (text != null) {
+      field.setSelection(text.length());
+    }
+  }
 }
